A device name that is wider than its list row is drawn straight past the right edge and is cut off mid-letter, with no sign that anything is missing. Long names should instead be shortened to fit the row and end in "...", so it is clear there is more. Short names should look exactly as they do today.

Today paintComponent puts the image at 6,6 and then calls drawString(comp.name, 50, y) with the whole name. Nothing checks the name's width against getWidth(). The JList renderer sizes the row, and Swing clips whatever falls outside it. So a long name simply stops at the border, often partway through a glyph. The user cannot tell a truncated name from a short one. That matters in these lists, because names are the only thing that tells devices apart.

The fix belongs in the painting and nowhere else. getDeviceName, compareTo and the sorting and lookup in UserList and UserListBlockTrust all rely on the full comp.name. I leave that value untouched and only shorten the text that gets drawn. I add a small private helper, fitName, which takes the name, the FontMetrics already obtained for the 14-point theme font, and the space available. If the name fits, it comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits. The available width is getWidth() minus the 50-pixel text start, minus 6 pixels on the right to mirror the 6-pixel inset of the image on the left.

I considered setting a tooltip or shrinking the font instead. A tooltip on the component is still shown by the JList, which asks the renderer for its tooltip text, but only while the pointer hovers over the row. Shrinking the font would make rows inconsistent. An ellipsis is the usual convention and stays within this one method. The vertical position y is still computed from the full name's string bounds. That is fine, because the bounds height depends on the font and not on how many characters there are, so the baseline does not move.

Edge cases:
- If the row is very narrow, even "..." may not fit. The loop then stops at an empty prefix and draws "..." alone, which can itself be clipped. That is acceptable and never throws.
An empty name has width 0, so it fits and is returned as is whenever the available space is not negative.
- The loop removes one char at a time, so a name with surrogate pairs could in theory be split mid-pair. Device names are probably plain text, so I accept that.

A test should render a row of known width and pin down three things. A name narrower than the space is drawn unchanged. A wider name is drawn as a prefix ending in "..." whose measured width does not exceed getWidth() - 56. getDeviceName still returns the full name either way.

Example: in a row 200 pixels wide the space is 200 - 50 - 6 = 144 pixels. A name measuring 90 pixels is drawn in full, as before. A name measuring 300 pixels is drawn today starting at x=50 and visibly sliced at the right edge at x=200. With the helper it is drawn as the longest prefix that, together with "...", measures at most 144 pixels, so the text ends at or before x=194.

@@ -67,6 +67,22 @@
         return comp.name.compareTo(item.comp.name);
     }
     
+    /**
+     * Shortens the name with a trailing "..." so that it fits in maxWidth pixels. A name that
+     * already fits is returned unchanged; if not even "..." fits, "..." alone is returned.
+     */
+    private String fitName(String name, FontMetrics fm, int maxWidth){
+        if(fm.stringWidth(name) <= maxWidth){
+            return name;
+        }
+        String ellipsis = "...";
+        int end = name.length();
+        while(end > 0 && fm.stringWidth(name.substring(0, end) + ellipsis) > maxWidth){
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
+    
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -91,7 +107,10 @@
         
         g.setFont(font);
         g.setColor(ThemesColors.FontTextColor());
-        g2d.drawString(comp.name, 50, y);
+        // Keep a 6 pixel margin on the right, matching the image inset on the left; names that
+        // would run past it are shortened with "..." instead of being cut at the edge.
+        String shown = fitName(comp.name, fm, getWidth() - 50 - 6);
+        g2d.drawString(shown, 50, y);
         
         if(state == STATE_SELECTED){
             g.setColor(ThemesColors.MainColor());
